An order option carries Required, Min and Max, but Min and Max reach the rest of the program only as raw strings, and nothing on the option says whether an entered value meets them. Each screen has to parse and compare these strings itself, and comparing them as text puts "10" before "9". Let an option report whether an entered text, by default its own value, is acceptable, and otherwise whether it is missing, not a number, too low or too high. Limits are inclusive, a decimal comma is accepted, and limits that are not numbers restrict nothing. Existing fields and accessors keep their results.

The model keeps Required, Min and Max as nullable strings, and the class comment tells callers to parse or compare them themselves. Only Required gets help: valueRequired turns it into a nullable Boolean, true for "1" or for any casing of "true". Min and Max have no counterpart, and no member here relates the entered text to any of the three fields.

That matters because the comment above text says that the options screens read the entered text through this object. A screen that wants to reject a bad entry therefore has to invent its own parsing, and the obvious shortcut is wrong. With min "9" and value "10", comparing the strings directly says that the value is below the limit, because '1' sorts before '9'. The rule belongs beside the data, so that every screen gets the same answer.

I want two pieces. The first is minLimit and maxLimit, which read the strings as numbers in the same spirit as valueRequired. The second is checkValue, which takes an entered text, defaulting to value, and returns one of five outcomes: OK, MISSING, NOT_A_NUMBER, BELOW_MIN or ABOVE_MAX. A plain Boolean would be shorter, but a screen probably wants to tell the rider what is wrong, and with a Boolean it would have to repeat the comparison to find out. Taking the text as a parameter also lets a dialog check what is being typed before it is stored in the option.

Changing the declared types of min and max to a numeric type would look tidier, but I reject it. Callers that read them as String would stop compiling, and a limit that is not a number could make Gson fail on the option. Keeping the strings and deriving the numbers avoids both. The derived properties have only getters and no backing field, so they add nothing to what Gson reads or writes, and the constructor stays as it is. Code that uses id and name, or casts to VisibilityHolder, is unaffected.

For the number type I choose BigDecimal over Double. An entry such as "0.1" is then held exactly, and the comparison operators go through compareTo, so "4.0" equals a limit of "4" rather than differing by scale. Parsing trims the text and turns a comma into a point, because a rider may well type "2,5". The cost is that a comma used for thousands is read as a decimal separator, so "1,000" means one. Entries and limits go through the same helper, so they are at least read by the same convention.

Blank text needs its own rule. If valueRequired is true, the outcome is MISSING; if it is false or null, the outcome is OK even when limits exist, because an optional field left empty breaks no limit. Otherwise, when neither limit parses, any text is OK. This is important for options whose value is free text, and for a Min or Max that holds something like a date. NOT_A_NUMBER is returned only when at least one numeric limit exists and the entry cannot be read as a number.

Take min "1", max "4" and value "5". Today text gives "5", min gives "1" and max gives "4", and the caller is left to work out the rest; with the new member, checkValue() returns ABOVE_MAX. For min "9" and value "10" with no max, checkValue() returns OK, where a string comparison would have rejected the entry. With the first option, checkValue("2,5") returns OK and checkValue("abc") returns NOT_A_NUMBER.

The check deliberately ignores selection. Whether a required option that the rider has not chosen should block the order is a decision for the order flow, not for a check on one text, and I would rather say so in the comment than settle it silently. If the server ever sends a minimum above the maximum, the lower limit is tested first, so 7 against min "10" and max "4" gives BELOW_MIN. The class comment also has to change, since its advice to parse all these fields by hand would no longer hold; it stays true for canBeUsedForReordering.

Tests should pin the inclusive limits, with "1" and "4" both OK for the range from 1 to 4, and "4.0" as well. They should cover blank text with Required "1", "0" and null, a single limit on either side, a limit that is not a number, and the decimal comma. One more case should pass an explicit text that differs from value, to confirm that the argument is what gets checked.

@@ -6,11 +6,12 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Required, Min and Max are typed as String, not as numbers or booleans, and
- * canBeUsedForReordering is an Int rather than a Boolean, so callers must parse or compare them
- * themselves.
+ * Required, Min and Max are typed as String, not as numbers or booleans. valueRequired, minLimit
+ * and maxLimit read them, and checkValue holds an entered text against all three.
+ * canBeUsedForReordering is an Int rather than a Boolean, so callers must compare it themselves.
  */
 data class VisibilityHolder(
     @SerializedName("Id")
@@ -41,6 +42,7 @@
     val hint: String? = null,
     @SerializedName("Required")
     val required: String? = null,
+    // Min and Max are inclusive limits of the value; they restrict it only when they hold numbers.
     @SerializedName("Min")
     val min: String? = null,
     @SerializedName("Max")
@@ -66,14 +68,50 @@
     fun visibilityRules() = visibilitySettings
     val selected get() = selection
     val valueRequired get() = required?.let { it == "1" || it.toBoolean() }
+    // Min and Max as numbers; null when the key is absent or holds something else.
+    val minLimit: BigDecimal? get() = parseNumber(min)
+    val maxLimit: BigDecimal? get() = parseNumber(max)
     // The options screens (OptionsListView, ServicesDialogFragment, VisibilityResolver) read the
     // option as SimpleItem: its entered text is the value, its rules the visibility settings.
     val text get() = value
     val rules get() = visibilitySettings
 
+    /**
+     * Holds the entered text against Required, Min and Max. Whether the option is selected plays
+     * no part here; that is for the caller to decide.
+     */
+    fun checkValue(entered: String? = value): ValueCheck {
+        if (entered.isNullOrBlank()) {
+            return if (valueRequired == true) ValueCheck.MISSING else ValueCheck.OK
+        }
+        val lower = minLimit
+        val upper = maxLimit
+        // Without a numeric limit the value may be any text.
+        if (lower == null && upper == null) return ValueCheck.OK
+        val number = parseNumber(entered) ?: return ValueCheck.NOT_A_NUMBER
+        return when {
+            lower != null && number < lower -> ValueCheck.BELOW_MIN
+            upper != null && number > upper -> ValueCheck.ABOVE_MAX
+            else -> ValueCheck.OK
+        }
+    }
+
     companion object {
         // An option item as the draft's option (OrderFlowViewModel.setServices): the same object.
         @JvmStatic
         fun navigator(item: OptionItemFactory): VisibilityHolder = item
+
+        // A comma counts as the decimal separator, as riders may type it.
+        private fun parseNumber(raw: String?): BigDecimal? =
+            raw?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+    }
+
+    /** The outcome of checkValue. */
+    enum class ValueCheck {
+        OK,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
     }
 }
